The city list is fixed once the adapter is created. When a newer update body arrives, or a city is downloaded or updated, the only way to show it is to build a whole new adapter. That resets the list, drops any animation, and gives the screen no way to say which city changed. The list should be able to take a newer body and show only the rows that were added, removed, moved or changed. It should also be able to redraw the row of a single city, by its code, after that city's download state changes.

Today the constructor does all the work. It parses the string into `CityItem`s, skipping blank pieces. If nothing usable comes out, it falls back to one item per entry in `AppPreferences.cityCodes`. In both cases it then looks up each name through `CityRepository.findCityName`. The field comment says plainly that `cities` is "Filled only in the constructor", and nothing else ever writes to it. The fragment creates the adapter with `UpdateChecker.getCurrentBody()` and later maps positions back to items with `getCity`. So whenever the body changes, a new adapter has to be built and handed to the RecyclerView again.

Two kinds of change are involved. The first is a new body: cities may appear, disappear or change order. The second is a state change of a single city: it becomes openable after a download, or stops being updatable after an update. In the second case the list itself does not change, but the row's info text and the visibility of its three buttons do. `bind` reads them from the item each time through `getInfo`, `isDownloadable`, `isOpenable` and `isUpdatable`. Only the inherited `notifyItemChanged` lets a caller ask for a row to be rebound, and it takes a position rather than a code.

For the first case I move the parsing and fallback out of the constructor into a private static method that returns a fresh list. The constructor then just stores that list. The method can be static because everything it calls is already a static call: `StringUtil.isBlank`, `StringUtil.split`, `AppPreferences.cityCodes` and `CityRepository.findCityName`. The `new CityItem(city)` constructor is static-safe as well. The body keeps its local variable named `cities`, so the existing loops and their comments stay exactly as they are, and the only new lines in it are the local declaration and the final `return cities;`. The blank-string, blank-piece and fallback rules stay identical because they are the same lines.

A new public method takes a newer string and builds the replacement list with that same static method. It then compares the old list with the new one. I could simply swap the list and call `notifyDataSetChanged`, which is the shortest route. But that redraws every row, loses the scroll anchor's context and gives no insert or remove animation. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so using it adds no new dependency. The diff is computed against the old list before the field is swapped. Only after the swap are the updates dispatched to the adapter, because `DiffUtil` requires the adapter to already report the new data when the notifications arrive.

The diff callback is a small private static nested class that holds both lists. Two items count as the same city when their `code` fields are equal. I compare them with `Objects.equals` so a null code cannot throw, which needs an import of `java.util.Objects`. Contents count as the same when the name, the info and the three button flags all match. Those are exactly the inputs `bind` uses apart from the logo, and the logo depends only on the code, which already matches. The button labels come from `TransitData.getLangName` and are the same for every row, so they play no part. I use `Objects.equals` for `getName` and `getInfo` as well. Whatever they return, boxed or not, the comparison stays null-safe.

For the second case I add a public method that takes a code. It walks the current list and calls `notifyItemChanged` for every position whose code matches. It returns whether any row matched, so a caller can tell that a code is not in the list. It notifies every match rather than only the first. Duplicates are possible because the parsing loop only drops blank pieces and never drops repeated ones. A string that names the same code twice gives two rows, and both should be redrawn.

I also add a lookup that returns the first position of a code, or `RecyclerView.NO_POSITION` when the code is absent. A screen that wants to scroll to a city needs this, and it matches the sentinel the `getCity` comment already mentions. Without it, a caller would have to loop over `getCity` up to `getItemCount` itself.

For a worked example, take a string that splits into the codes `a` and `b`. Under the present lines the adapter holds two items, `a` at position 0 and `b` at position 1. A later body that splits into `b` and `c` can only be shown through a new adapter, and every row is built from scratch. With the new lines, calling the rebuild method with that body produces the list `b`, `c`. The diff reports `a` removed and `c` inserted, and `b` is kept, shifting from 1 to 0 because of the removal. `b` is rebound only if its name, info or flags differ. `getCity(0)` then returns the new `b` item and `getCity(1)` the new `c` item.

A second example is a blank body. Today it makes the constructor fall back to the preference codes. Passed to the rebuild method, it does the same, because both paths run the same static method. If the previous list was already the fallback list, every item matches by code and contents, so nothing is redrawn.

One edge case is how the contents comparison behaves if `CityItem` computes its flags live, for instance from files on disk, rather than holding a snapshot. In that case an old item and a new item would probably report the same state even though the visible row was bound before that state changed. The diff would then see no change. That is exactly why the per-code refresh exists: after a download or update, the caller should refresh that code rather than rely on a rebuild. Whether `CityItem` snapshots or computes its state still has to be checked, and I say as much in the method comments so nobody relies on the diff alone.

Positions a caller held before a rebuild become stale afterwards. The fragment looks items up with `getCity(position)`, which is fine as long as it takes the position at the moment of the click, the usual pattern. `getCity` already answers null for out-of-range positions, so a stale position past the new end cannot throw. `bind` always reads the current field, so rows bound after the swap see the new items. `getItemCount` returns the new size immediately after the swap, which is what `dispatchUpdatesTo` expects.

All of this runs on the main thread, as the RecyclerView requires. The number of cities is small, so computing the diff inline is cheap, and there is no reason to move it to a background thread or to bring in a list-diffing adapter base class. Replacing the base class would also change how the fragment talks to the adapter, and it only needs the existing constructor and `getCity`.

The class comment says the constructor "builds the list once", and the field comment says it is filled only in the constructor. Both become false, so I rewrite them. They now describe the shared build rules, the first build in the constructor, the rebuild with its animated difference, and the per-code refresh. The constructor signature, `getCity`, `getItemViewType`, the view holder and the binding code stay untouched. The existing call `new CityListAdapter(UpdateChecker.getCurrentBody())` compiles and produces the same list as before.

A test should pin down several things. Rebuilding with the same string produces no change events. Rebuilding from `a b` to `b c` produces one removal and one insertion, and `getCity` then returns `b` and `c`. A blank string on rebuild yields the preference codes in their array order. The per-code refresh returns false for an unknown code and notifies both rows when a code appears twice. The position lookup gives `RecyclerView.NO_POSITION` for a missing code.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per city, each showing a logo, a name, an info text and Open,
- * Download and Update buttons. The constructor builds the list once. It uses the cities parsed
- * from a string, or the codes in AppPreferences.cityCodes when the string yields none. In both
- * cases each item's name is then looked up from CityRepository by its code. Rows are bound by
- * position from that list, and getCity maps a position back to its item.
+ * Download and Update buttons. The list is built from a string: it uses the cities parsed from
+ * it, or the codes in AppPreferences.cityCodes when the string yields none. In both cases each
+ * item's name is then looked up from CityRepository by its code. The constructor builds the first
+ * list; setCities rebuilds it from a newer string by the same rules and animates the difference,
+ * and refreshCity rebinds the rows of one code after that city's state changed. Rows are bound by
+ * position from the current list, and getCity maps a position back to its item.
  */
 package app.route.list;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvovia.metromantb.R;
@@ -27,17 +30,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Filled only in the constructor; a row's adapter position is its index here.
+     * Built by buildCities, first in the constructor and again in setCities; a row's adapter
+     * position is its index here.
      */
     private List<CityItem> cities;
 
     public CityListAdapter(String citiesStr)
     {
-        cities = new ArrayList<>();
+        cities = buildCities(citiesStr);
+    }
+
+    /**
+     * Rebuilds the list from a newer string by the same rules as the constructor and notifies
+     * only the rows that were inserted, removed, moved or changed. Rows whose city kept the same
+     * name, info and button state are not rebound; use refreshCity after a city's state changes.
+     */
+    public void setCities(String citiesStr)
+    {
+        List<CityItem> newCities = buildCities(citiesStr);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CityDiff(cities, newCities));
+        // The adapter must already report the new list when the updates are dispatched.
+        cities = newCities;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<CityItem> buildCities(String citiesStr)
+    {
+        List<CityItem> cities = new ArrayList<>();
 
         // A blank or null string skips parsing and leads to the fallback below.
         if (!StringUtil.isBlank(citiesStr))
@@ -70,6 +94,40 @@
             for (CityItem city : cities)
                 city.name = CityRepository.findCityName(city.code);
         }
+
+        return cities;
+    }
+
+    /**
+     * Rebinds every row showing the given code, for example after its data was downloaded or
+     * updated, so the info text and buttons show the new state. The same code can appear more
+     * than once when the string repeats it. Returns false when no row has that code.
+     */
+    public boolean refreshCity(String code)
+    {
+        boolean found = false;
+        for (int i = 0; i < cities.size(); i++)
+        {
+            if (Objects.equals(cities.get(i).code, code))
+            {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Position of the first row with the given code, or RecyclerView.NO_POSITION when none has it.
+     */
+    public int indexOfCity(String code)
+    {
+        for (int i = 0; i < cities.size(); i++)
+        {
+            if (Objects.equals(cities.get(i).code, code))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public CityItem getCity(int position)
@@ -107,6 +165,52 @@
     public int getItemCount()
     {
         return cities.size();
+    }
+
+    /**
+     * Matches cities by code, and treats a row as unchanged when everything bind shows from the
+     * item is equal. The logo depends only on the code and the button labels on the language.
+     */
+    private static class CityDiff extends DiffUtil.Callback
+    {
+        private final List<CityItem> oldCities;
+        private final List<CityItem> newCities;
+
+        private CityDiff(List<CityItem> oldCities, List<CityItem> newCities)
+        {
+            this.oldCities = oldCities;
+            this.newCities = newCities;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldCities.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newCities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return Objects.equals(oldCities.get(oldPosition).code, newCities.get(newPosition).code);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            CityItem oldCity = oldCities.get(oldPosition);
+            CityItem newCity = newCities.get(newPosition);
+            return Objects.equals(oldCity.getName(), newCity.getName())
+                    && Objects.equals(oldCity.getInfo(), newCity.getInfo())
+                    && oldCity.isDownloadable() == newCity.isDownloadable()
+                    && oldCity.isOpenable() == newCity.isOpenable()
+                    && oldCity.isUpdatable() == newCity.isUpdatable();
+        }
     }
 
     private class CityHolder extends RecyclerView.ViewHolder
